The order summary bar in the gift screen can drift away from the screen that is actually showing. When back leaves the gift editor and returns to the preview, the button keeps the text that leads to the cart, even though a tap opens the editor again. A quick double tap on the button in the preview can also stack two editors, so back then has to be pressed twice to reach the preview. The bar's label and behaviour should always match the visible screen, and a second request to open the editor while one is already open or opening should do nothing.

Today the activity changes the summary button's text in three places by hand. `updateSummaryViewModel` sets the choose text, `openGiftProduct` switches to `ordersummary_button_text` after committing the editor transaction, and the recreation branch of `onCreate` switches it back when it finds a restored `GiftFragment` in `gift_content`. No code runs when the editor is popped. `onBackPressed` calls `popBackStackImmediate()`, and when that succeeds the preview returns while the button keeps the editor label.

Take a user who taps the button in the preview. `openGiftProduct(true)` replaces the preview and adds a back stack entry, and the text becomes `ordersummary_button_text`. After back, `gift_content` holds the preview again but the label still says `ordersummary_button_text`. The click handler checks the fragment type, so a tap does open the editor. The label just promises the wrong thing.

The second weakness comes from `commit()` being asynchronous. The click handler decides what to do from `findFragmentById(R.id.gift_content)`. Until the posted transaction runs, that still returns the preview. A second tap that arrives in that window also sees a `GiftPreviewFragment` and calls `openGiftProduct(true)` again. That stacks a second editor with its own back stack entry, and back then has to be pressed twice to get home. `GiftPreviewFragment` also checks whether its activity is a `GiftActivity`, probably so it can open the editor itself, and the same window applies to that path.

Both problems have one cause. The activity has no record of which screen it is on or about to show, and the fragment container lags behind the decisions the activity has already made. So I want one small piece of state: a private enum with `NONE`, `PREVIEW` and `EDITOR`, kept in `currentScreen`. Every label change goes through a single `setCurrentScreen` method, which stores the value and calls `updateButtonText`. That method shows the cart text for `EDITOR` and the choose text in every other case, including `NONE` before any fragment has been chosen.

Setting the state where transactions are committed covers forward navigation. A new `showPreview` method takes over the preview block from `onCreate` and sets `PREVIEW` after its commit. `openGiftProduct` sets `EDITOR` after its commit. Because the value changes right away, a second tap in the pending window sees `EDITOR` and not the preview that is still in the container.

Back navigation happens inside the fragment manager, so the state has to follow what the manager does. I looked at two hooks. An `OnBackStackChangedListener` would fire for pushes and pops but not for the non-back-stack replace in `onCreate`, and it says nothing about restored fragments. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentStarted` covers all three cases in one place. A new editor starts after its transaction, the preview's view is rebuilt and started when back pops the editor, and a restored fragment starts in `onStart` after recreation. I register the callbacks non-recursively, so child fragments inside the editor are ignored. They act only when the started fragment lives in `gift_content`, is not being removed, and maps to a known screen. `screenOf` maps a `GiftFragment` to `EDITOR` and a `GiftPreviewFragment` to `PREVIEW`. Anything else, including null, maps to `NONE`, which the callbacks ignore.

Another option was `executePendingTransactions()` right after each commit, so that the container is always current. That forces fragment creation in the middle of `onCreate`, and it still leaves the pop path to be handled separately. A state field plus the lifecycle callback is the smaller and more predictable choice.

Registration goes in `onCreate` after the click handler is set, and after `initData` has succeeded. When `initData` fails the activity finishes before registering. The new `onDestroy` unregisters before calling super, and unregistering callbacks that were never registered does nothing. Restored fragments are created in `super.onCreate` but only start in `onStart`, so registering later in `onCreate` still sees them. `viewModel` is assigned before registration, so `updateButtonText` never meets a null view model.

The recreation branch becomes simpler. It no longer checks for a `GiftFragment` and sets the text by hand. It calls `setCurrentScreen(screenOf(...))` on whatever fragment the manager restored. That way the button does the right thing even before `onStart` runs the callback, and if the container is somehow empty the state becomes `NONE` and the button does nothing. That matches today, where a missing fragment falls through both branches of the click handler.

The click handler now switches on `currentScreen`. `PREVIEW` opens the editor with a back stack entry, as before. `EDITOR` calls `openCart()` only when the container already holds a `GiftFragment`. While the transaction is still pending it logs and ignores the tap, which is better than guessing. `NONE` does nothing. `openGiftProduct` itself returns early with a log line when `currentScreen` is already `EDITOR`. This is the one behaviour a caller can notice: calling it twice yields one editor, not two. In `onCreate` the state is still `NONE` when `openGiftProduct(false)` runs, so the edit-order-line path and the cleanup-failure path still open the editor without a back stack entry.

`updateSummaryViewModel` no longer hard-codes the choose text. It calls `updateButtonText()`, so the label comes from one source. It runs while the state is `NONE`, so the visible result is still the choose text. Its comment, the comment on `openGiftProduct` and the large comment in `onCreate` describe the old hand-set label and need to be corrected, and the back-press comment and the file header need to be extended. The rest of `onCreate` stays as it is. Cleanup still runs only for a new gift through the short-circuit, the preview still gets its possibly null `imageUrl`, and the price, title and description bindings do not change.

Walking through the examples with the new lines: a fresh start for a new gift with an empty cart and successful cleanup calls `showPreview`, and the state becomes `PREVIEW` with the choose text. A tap calls `openGiftProduct(true)`, the state becomes `EDITOR`, and the label switches at once. A second tap before the transaction runs finds `EDITOR`, sees the preview still in the container, and is ignored. Under the present lines it would have stacked a second editor. Back then pops the single editor, the preview starts, and the callback sets `PREVIEW` with the choose text. Under the present lines the cart text would have stayed. Back once more finds an empty stack and goes through `finishActivityWithCleanup` as before.

One edge case needs care. When the activity is stopped and started, `onFragmentStarted` fires again for the current fragment. That only sets the same screen again. Pushing the editor stops the preview but does not start it, so no stale `PREVIEW` can overwrite `EDITOR`. The `isRemoving()` check guards against a fragment that is on its way out.

A test should check four things. After pushing the editor and pressing back, the view model's `buttonText` equals the choose string. Two quick `onOrderSummaryButton` calls from the preview leave exactly one back stack entry. Recreating while the editor shows restores the cart text, and the button reaches `openCart`. Editing an order line still opens the editor with no back stack entry, so that a single back finishes the activity.

@@ -5,7 +5,8 @@
  * an order line is being edited or temp-file cleanup fails. The summary button moves from the
  * preview to the editor, and from the editor to the cart. Back pops the fragment back stack, or
  * else cleans temp files and finishes. Temp files in the injected gifts storage are deleted only
- * while the cart is empty.
+ * while the cart is empty. The summary button's text and action follow the screen that is showing
+ * or about to show, also after back and after recreation.
  */
 package de.brimevik.multiproductapp.gifts;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.annimon.stream.Stream;
@@ -105,6 +107,42 @@
     private GiftViewModel viewModel;
 
     /**
+     * The screens that can fill gift_content. NONE is used until onCreate chooses the first
+     * fragment, and for a container that holds neither screen.
+     */
+    private enum Screen {
+        NONE,
+        PREVIEW,
+        EDITOR
+    }
+
+    /**
+     * The screen that gift_content shows, or is about to show once a pending fragment transaction
+     * has run. openGiftProduct sets EDITOR right after committing, so a second tap before the
+     * transaction runs does not open another editor. The lifecycle callbacks below bring it back
+     * in line with the fragment that actually starts, for example when back pops the editor.
+     */
+    private Screen currentScreen = Screen.NONE;
+
+    /**
+     * Follows the fragment that starts in gift_content. This covers a new editor, the preview that
+     * returns after back pops the editor, and a fragment restored after recreation. Child fragments
+     * are not tracked.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f.getId() != R.id.gift_content || f.isRemoving()) {
+                return;
+            }
+            final Screen screen = screenOf(f);
+            if (screen != Screen.NONE) {
+                setCurrentScreen(screen);
+            }
+        }
+    };
+
+    /**
      * A tap on the container opens the price list through the link controller with a "web:"
      * prefix, and only when that URL is set and non-empty. The button acts on whichever fragment
      * currently fills gift_content.
@@ -119,13 +157,26 @@
 
         @Override
         public void onOrderSummaryButton(View view) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gift_content);
-            if (fragment instanceof GiftPreviewFragment) {
-                // Adds the editor to the back stack, so back returns to the preview instead of
-                // closing the activity.
-                GiftActivity.this.openGiftProduct(true);
-            } else if (fragment instanceof GiftFragment) {
-                ((GiftFragment)fragment).openCart();
+            // Dispatches on the current screen and not only on the fragment. While the editor
+            // transaction is still pending, the container holds the preview, and a second tap
+            // would otherwise open another editor.
+            switch (currentScreen) {
+                case PREVIEW:
+                    // Adds the editor to the back stack, so back returns to the preview instead of
+                    // closing the activity.
+                    GiftActivity.this.openGiftProduct(true);
+                    break;
+                case EDITOR: {
+                    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gift_content);
+                    if (fragment instanceof GiftFragment) {
+                        ((GiftFragment)fragment).openCart();
+                    } else {
+                        Log.i(TAG, "editor not attached yet, ignoring summary button");
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
@@ -162,26 +213,24 @@
 
         viewModel.clickHandler.set(clickHandler);
 
-        // On a fresh start this picks the first fragment. After recreation the fragment manager
-        // has already restored the fragment. updateSummaryViewModel has just reset the button to
-        // the choose text, so only the button text must be switched back when the editor is
-        // showing.
+        // Registered after super.onCreate. Restored fragments only start in onStart, so the
+        // callbacks still see them. onDestroy unregisters.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+
+        // On a fresh start this picks the first fragment and sets the screen. After recreation the
+        // fragment manager has already restored the fragment, so the screen and the button text
+        // are taken from it instead.
         if (savedInstanceState == null) {
             // Short-circuit evaluation runs cleanup only for a new gift. When editing, or when
             // cleanup fails, the editor opens without a back stack entry, so back then finishes
             // the activity.
             if (editOrderLineIndex < 0 && doCleanupTempfiles()) {
-                final GiftPreviewFragment fragment = new GiftPreviewFragment();
-                final Bundle args = new Bundle();
-                // May be null when the product has no valid image.
-                args.putString("imageUrl", getPreviewImage());
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.gift_content, fragment).commit();
+                showPreview();
             } else {
                 openGiftProduct(false);
             }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.gift_content) instanceof GiftFragment) {
-            viewModel.buttonText.set(getString(R.string.ordersummary_button_text));
+        } else {
+            setCurrentScreen(screenOf(getSupportFragmentManager().findFragmentById(R.id.gift_content)));
         }
     }
 
@@ -232,8 +281,8 @@
     }
 
     /**
-     * Needs a non-null product, so it runs only after initData succeeded. The button starts with
-     * the choose text and is switched in openGiftProduct, or in onCreate when the editor is restored.
+     * Needs a non-null product, so it runs only after initData succeeded. The button text follows
+     * the current screen, which is still NONE here, so it starts with the choose text.
      */
     private void updateSummaryViewModel() {
         final CommonProductData commonProductData = this.product.getCommonProductData();
@@ -245,7 +294,7 @@
         viewModel.isButtonVisible.set(true);
         // Formats the price from getSpecialOrNormalPrice with the injected currency symbol.
         viewModel.price.set(Formatter.price(commonProductData.getSpecialOrNormalPrice(), currencySymbol));
-        viewModel.buttonText.set(getString(R.string.ordersummary_button_choose_text));
+        updateButtonText();
     }
 
     /**
@@ -266,10 +315,17 @@
 
     /**
      * Replaces gift_content with a new editor that receives the product id, group id and
-     * order-line edit data as arguments. The button text then switches, so the next tap goes
-     * through the click handler to the cart.
+     * order-line edit data as arguments. The screen becomes EDITOR right away, so the button text
+     * switches and the next tap goes through the click handler to the cart. Does nothing while the
+     * editor is already showing or its transaction is still pending.
      */
     public void openGiftProduct(boolean useBackstack) {
+        // Opening another editor here would stack a second one on top of the first.
+        if (currentScreen == Screen.EDITOR) {
+            Log.i(TAG, "openGiftProduct: editor already open");
+            return;
+        }
+
         final GiftFragment fragment = new GiftFragment();
         final Bundle args = new Bundle();
         args.putInt("productId", this.productId);
@@ -286,18 +342,73 @@
         }
         transaction.commit();
 
-        viewModel.buttonText.set(getString(R.string.ordersummary_button_text));
+        setCurrentScreen(Screen.EDITOR);
+    }
+
+    /**
+     * Puts a new preview into gift_content without a back stack entry, so back from it finishes
+     * the activity.
+     */
+    private void showPreview() {
+        final GiftPreviewFragment fragment = new GiftPreviewFragment();
+        final Bundle args = new Bundle();
+        // May be null when the product has no valid image.
+        args.putString("imageUrl", getPreviewImage());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.gift_content, fragment).commit();
+
+        setCurrentScreen(Screen.PREVIEW);
+    }
+
+    /**
+     * Records the screen in gift_content and switches the button text to match it.
+     */
+    private void setCurrentScreen(Screen screen) {
+        this.currentScreen = screen;
+        updateButtonText();
+    }
+
+    /**
+     * The editor shows the text that leads to the cart. The preview, and the time before any
+     * screen is chosen, show the choose text.
+     */
+    private void updateButtonText() {
+        if (currentScreen == Screen.EDITOR) {
+            viewModel.buttonText.set(getString(R.string.ordersummary_button_text));
+        } else {
+            viewModel.buttonText.set(getString(R.string.ordersummary_button_choose_text));
+        }
+    }
+
+    /**
+     * Maps a fragment in gift_content to its screen. Null and unknown fragments give NONE.
+     */
+    private static Screen screenOf(@Nullable Fragment fragment) {
+        if (fragment instanceof GiftFragment) {
+            return Screen.EDITOR;
+        } else if (fragment instanceof GiftPreviewFragment) {
+            return Screen.PREVIEW;
+        }
+        return Screen.NONE;
     }
 
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when the stack is empty, as in the preview or in an
         // editor opened without a back stack entry. In that case temp files are cleaned and the
-        // activity closes.
+        // activity closes. When the pop succeeds, the preview starts again and the lifecycle
+        // callbacks switch the screen and the button text back to it.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             Log.i(TAG, "nothing on backstack, cleanup and calling super");
             finishActivityWithCleanup();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also safe when onCreate finished early and never registered the callbacks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contentCallbacks);
+        super.onDestroy();
     }
 
     public void finishActivityWithCleanup() {
